After an ID card scan, "Next" goes on to the signature even while the scanned images are still uploading, so a profile can be saved with earlier image paths beside the newly scanned details. A failed card upload says nothing and forces a fresh scan, a failed portrait upload is ignored, and an upload that finishes after another screen has returned can crash the form. The signature and the save should wait until every scanned image is on the server. Failures should be announced when they happen, and "Next" should resend failed images without a rescan.

The front scan branch sets blzhengmian2 to true and shows the local crop before the upload has answered. The back branch does the same with blfanmian2. By their own comment these flags are the gate for verify(), and "Next" starts SignatureActivity as soon as verify() returns true. So the gate answers whether a photo was scanned, while what matters at submission is whether the photo has reached the server.

Apart from the load in queryInfo(), the path fields change only in the onSuccess callbacks. If the signature is captured and uploaded before the front image is, save() runs while frontTrimImagePath still holds its earlier value. The text fields, sex, nationality and birthday have already been taken from the new card by then. The result is a profile that describes one card and points at the picture of another, or at none.

Failures are handled unevenly. A failed front or back upload only clears the flag, silently, and the user has to scan again although a good crop is on the screen and its local file has just been used. A failed avatar upload does nothing at all, so cardAvatarPath keeps what it had, which is an empty string on a new profile or the previous portrait on an existing one.

There is also a crash in the same callbacks. resultData1 is a field that every onActivityResult call reassigns, and both front callbacks read resultData1.getTrimImagePath() for a log line. If the user scans the front and finishes the back scan before the front upload answers, the front factory returns null for that second result, the field becomes null, and onSuccess throws a NullPointerException right after storing the path. Scanning both sides in quick succession is the ordinary way to use this form, so this is not an exotic case.

What I want is one small object per scanned image that knows its local path and whether the upload is pending or has failed. I make it an inner class, ScanUpload, with three instances for the front, the portrait and the back. Each instance gives only its label and where a returned path goes. The two blfanmian2 and blzhengmian2 flags keep their meaning of "a photo was supplied", and the upload state stops being squeezed into them.

The obvious smaller fix is to set the flags only in onSuccess. I decide against it because a pending upload would then look exactly like a missing photo, and the user would be told to supply something that is already in the preview. It would also leave the portrait uncovered and still demand a new scan after every failure. Three states per image need more than one boolean.

Another option is to remember that "Next" was tapped and open the signature screen automatically when the last upload finishes. I leave that out. Starting a screen from a network callback means thinking about a user who has meanwhile edited a field, opened another scan or put the app in the background. Telling the user to submit again in a moment is predictable and costs one tap.

So "Next" asks verify() first and then cardUploadsFinished(). The latter walks the three uploads. Any that failed are sent again from the stored local path and named in one message, which also says to rescan if it keeps failing. If nothing failed but something is pending, the message says the photos are still uploading. Both cases return false, and only when neither applies does the signature screen open.

Take a stored front path of "old.jpg" and a new scan whose upload will return "new.jpg". Under the present lines, tapping "Next" while that upload is pending passes on the flag, and a quick signature leads to a save with "old.jpg". Under the new lines frontUpload.pending is true, the user sees the wait message, and the signature opens only on a later tap, when frontTrimImagePath is "new.jpg". If the upload fails instead, the present lines set blzhengmian2 to false and a new scan is required. The new lines announce the failure at once, and the next tap sends the same file again.

Rescanning needs care as well. If the front is scanned twice, the answer for the first image can arrive after the answer for the second, and today the last to arrive wins. Each send therefore takes a number, and a callback whose number is no longer the newest returns without touching anything. With a first scan answered late as "a.jpg" and a second answered as "b.jpg", the present lines end on "a.jpg" and the new ones on "b.jpg".

The portrait has one special case. Now that its failure holds up submission, a scan that yields no portrait path must not block the form for good. When getAvatarPath() is empty I discard any running portrait upload and start none, so cardAvatarPath keeps its earlier value. The card images get no such exception: an empty path there goes to the uploader as it does today, and letting it through quietly would submit a scan without its picture.

The signature callback needs the same question once more. After the signature screen returns, the form can be used while the signature itself uploads, so a card may be rescanned in that window. Repeating cardUploadsFinished() just before save() stops a save with an unfinished image, and the price is that the user signs again. A rescan that completes entirely within that window still gets through, as it does now, and I accept that as very unlikely.

The results of the two factories become local variables, since no callback reads them any more. That removes the crash at its root rather than guarding the log lines, and with those lines gone the Log import has no use. The failure message is skipped once the activity is finishing, so leaving the form does not bring up a notice about it later. Two things still have to be checked elsewhere: that upload callbacks arrive on the main thread, which is probably so because the signature branch shows a toast straight from onFail, and that the scanner does not reuse one file name for both sides, because a resend reads the local file again.

A test should hold back the upload callbacks and drive them by hand. It should pin that "Next" does not open the signature while any of the three uploads is pending, that a failed one is sent again with the same local path, and that a late answer to an older scan changes nothing. It should also deliver a back result before the front upload answers and expect no exception, and check that a scan without a portrait can still be submitted. MyCentreFragment opens the activity with a plain intent and the view binding calls onViewClicked, and neither has to change.

@@ -2,8 +2,9 @@
  * Shows and edits an agent's identity profile. On start it loads the saved profile from the server
  * and fills the text fields, the ID card images and the signature link. Tapping a card image
  * starts a front or back scan. Each scan result refills the fields, shows the cropped image and
- * uploads it, and the returned paths replace the stored ones. "Next" checks the input and opens
- * signature capture. Only when the captured signature uploads does save() send the whole profile.
+ * uploads it, and the returned paths replace the stored ones. "Next" checks the input, sends failed
+ * uploads again, and opens signature capture once every scanned image is on the server. Only when
+ * the captured signature uploads does save() send the whole profile.
  * The photo flags and the image path fields are shared by the load, scan, upload and save steps.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -62,11 +62,6 @@
     private String address = "";
     private String idCard = "";
     private String name = "";
-    /**
-     * Reassigned on every onActivityResult call, so both are null again after any unrelated
-     * result.
-     */
-    private ResultData resultData1, resultData2;
 
     ImageView ivIdCard1;
     ImageView ivIdCard2;
@@ -81,7 +76,7 @@
 
     /**
      * Front and back "photo supplied" flags, the gate for verify(). A scan sets its flag to true
-     * at once, and a failed upload of that scan sets it back to false.
+     * at once. Whether the scanned image has reached the server is tracked by its ScanUpload.
      */
     private boolean blzhengmian2;
     private boolean blfanmian2;
@@ -110,6 +105,30 @@
      */
     private String validity;
     private String cardAvatarPath = "";
+
+    /**
+     * One upload per image cut from the card scans. All three must be finished before the
+     * signature is taken and before save() runs.
+     */
+    private final ScanUpload frontUpload = new ScanUpload("身份证正面照") {
+        @Override
+        void onUploaded(String path) {
+            frontTrimImagePath = path;
+        }
+    };
+    private final ScanUpload avatarUpload = new ScanUpload("身份证头像") {
+        @Override
+        void onUploaded(String path) {
+            cardAvatarPath = path;
+        }
+    };
+    private final ScanUpload reverseUpload = new ScanUpload("身份证反面照") {
+        @Override
+        void onUploaded(String path) {
+            contraryTrimImagePath = path;
+        }
+    };
+
     /**
      * Replaced by the server's auditStatus when that is non-null. backPressed() skips its
      * confirmation only when the value is "20".
@@ -235,7 +254,7 @@
 
     /**
      * The card images start scans whose results come back through onActivityResult. "Next" opens
-     * signature capture only after verify() passes.
+     * signature capture only after verify() passes and every scanned image has been uploaded.
      */
     @OnClick({R.id.iv_id_card_1, R.id.iv_id_card_2, R.id.tv_next})
     public void onViewClicked(View view) {
@@ -247,7 +266,7 @@
                 idCardReverseFactory.show(this, R.drawable.pic9);
                 break;
             case R.id.tv_next:
-                if (verify()) {
+                if (verify() && cardUploadsFinished()) {
                     Intent intent = new Intent(mContext, SignatureActivity.class);
                     startActivityForResult(intent, SIGNATURE_REQUEST_CODE);
                 }
@@ -368,42 +387,54 @@
         return true;
     }
 
+    /**
+     * Returns true when no scanned image is still on its way to the server. Failed images are sent
+     * again from their local files here, so a new scan is needed only if that keeps failing.
+     */
+    private boolean cardUploadsFinished() {
+        boolean pending = false;
+        StringBuilder resent = new StringBuilder();
+        for (ScanUpload upload : new ScanUpload[]{frontUpload, avatarUpload, reverseUpload}) {
+            if (upload.failed) {
+                if (resent.length() > 0) {
+                    resent.append("、");
+                }
+                resent.append(upload.label);
+                upload.send();
+            } else if (upload.pending) {
+                pending = true;
+            }
+        }
+        if (resent.length() > 0) {
+            CommonUtil.showSingleToast("正在重新上传" + resent + "，如仍失败请重新扫描");
+            return false;
+        }
+        if (pending) {
+            CommonUtil.showSingleToast("照片正在上传，请稍后再提交");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        resultData1 = idCardFrontFactory.onActivityResult(requestCode, resultCode, data);
-        resultData2 = idCardReverseFactory.onActivityResult(requestCode, resultCode, data);
+        ResultData resultData1 = idCardFrontFactory.onActivityResult(requestCode, resultCode, data);
+        ResultData resultData2 = idCardReverseFactory.onActivityResult(requestCode, resultCode, data);
         if (resultData1 != null) {
             // The flag and the preview are set from the local crop before the upload finishes.
-            // onFail later clears the flag, and the user must then scan again.
+            // cardUploadsFinished() holds back the signature and the save until it has.
             blzhengmian2 = true;
             Bitmap bitmap = BitmapFactory.decodeFile(resultData1.getTrimImagePath());
             ivIdCard1.setImageBitmap(bitmap);
-            UploadImageUtils.Upload(resultData1.getTrimImagePath(), new UploadImageUtils.uploadListener() {
-                @Override
-                public void onSuccess(String path) {
-                    frontTrimImagePath = path;
-                    Log.e("地址", resultData1.getTrimImagePath());
-                }
-
-                @Override
-                public void onFail(String error) {
-                    blzhengmian2 = false;
-                }
-            });
-            // A failed avatar upload is ignored, so cardAvatarPath keeps its earlier value.
-            UploadImageUtils.Upload(resultData1.getAvatarPath(), new UploadImageUtils.uploadListener() {
-                @Override
-                public void onSuccess(String path) {
-                    cardAvatarPath = path;
-                    Log.e("地址", resultData1.getTrimImagePath());
-                }
-
-                @Override
-                public void onFail(String error) {
-
-                }
-            });
+            frontUpload.start(resultData1.getTrimImagePath());
+            // A scan without a portrait has nothing to upload and must not block "Next", so
+            // cardAvatarPath keeps its earlier value.
+            if (TextUtils.isEmpty(resultData1.getAvatarPath())) {
+                avatarUpload.discard();
+            } else {
+                avatarUpload.start(resultData1.getAvatarPath());
+            }
 
             // A front scan overwrites anything typed or loaded for name, ID number and address,
             // and sets sex, nationality and birthday.
@@ -419,17 +450,7 @@
 
             Bitmap bitmap = BitmapFactory.decodeFile(resultData2.getTrimImagePath());
             ivIdCard2.setImageBitmap(bitmap);
-            UploadImageUtils.Upload(resultData2.getTrimImagePath(), new UploadImageUtils.uploadListener() {
-                @Override
-                public void onSuccess(String path) {
-                    contraryTrimImagePath = path;
-                }
-
-                @Override
-                public void onFail(String error) {
-                    blfanmian2 = false;
-                }
-            });
+            reverseUpload.start(resultData2.getTrimImagePath());
             // The back scan provides the issuing authority and the validity range that save()
             // splits into begin and end dates.
             issueauthority = resultData2.getIssueauthority();
@@ -442,7 +463,11 @@
                 UploadImageUtils.Upload(data.getStringExtra("PATH"), new UploadImageUtils.uploadListener() {
                     @Override
                     public void onSuccess(String path) {
-                        save(path);
+                        // A card rescanned while the signature was uploading may still be on its
+                        // way, so the check made by "Next" is repeated here.
+                        if (cardUploadsFinished()) {
+                            save(path);
+                        }
                     }
 
                     @Override
@@ -488,4 +513,68 @@
         }else
             finish();
     }
+
+    /**
+     * Uploads one image cut from a card scan and remembers whether it is pending or has failed. The
+     * local path is kept, so a failed upload can be sent again without a new scan.
+     */
+    private abstract class ScanUpload {
+        private final String label;
+        private String localPath;
+        private boolean pending;
+        private boolean failed;
+        /**
+         * Number of the newest attempt. A late answer to an older one is dropped, so it cannot
+         * replace the image of a newer scan.
+         */
+        private int attempt;
+
+        ScanUpload(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Receives the server path of the finished upload.
+         */
+        abstract void onUploaded(String path);
+
+        void start(String localPath) {
+            this.localPath = localPath;
+            send();
+        }
+
+        void discard() {
+            attempt++;
+            pending = false;
+            failed = false;
+        }
+
+        void send() {
+            final int current = ++attempt;
+            pending = true;
+            failed = false;
+            UploadImageUtils.Upload(localPath, new UploadImageUtils.uploadListener() {
+                @Override
+                public void onSuccess(String path) {
+                    if (current != attempt) {
+                        return;
+                    }
+                    pending = false;
+                    onUploaded(path);
+                }
+
+                @Override
+                public void onFail(String error) {
+                    if (current != attempt) {
+                        return;
+                    }
+                    pending = false;
+                    failed = true;
+                    if (!isFinishing()) {
+                        CommonUtil.showSingleToast(label + "上传失败，提交时将重新上传");
+                    }
+                }
+            });
+        }
+    }
 }
